Tidy the OpenID Connect login tests. Both tests repeat the same groundwork: each starts its own stand-in server, spells out the path of the discovery document, sets up the service and signs a user in through the web view, and unpacks an HTTP answer into JSON with the same nested calls. That buries what sets the two cases apart, and a change to the groundwork has to be made twice. Each test should show only its own configuration, user and expectations, with the shared steps stated once. Both cases must keep exactly the checks they have now.

The two tests differ in very little. One hands the service the discovery URL and expects bob to be logged in; the other hands it a discovery document whose jwks_uri points at a second server and expects a signature error for alice. Around that difference, both assign a new StandIn to idServer, both call idServer.setUp with the result of openID, both pass mss.authenticate() to browser.signInInWebView, and both turn a response entity into a JSONObject through EntityUtils.toString. The path of the discovery document is also written out in full in both.

The cost is mostly in reading. In the signature test, the line that matters is the one replacing jwks_uri, yet it sits between a three-call nest that fetches the document and a wrapped setUp call. A reader has to compare the two tests piece by piece to learn that the sign-in is the same in both. A third case, say another tampered discovery document, would most likely be written by copying all of it again.

I start with the server. Since every test begins by creating one, that belongs in a method annotated with Before, next to the existing After method. A field initializer would also work, because JUnit builds a fresh instance per test, but a start method pairs visibly with stop and can declare the exception the constructor may throw. The second StandIn in the signature test stays where it is, in its try-with-resources, because only that case needs it.

Next comes the sign-in. A small signIn method takes the user, the password and the configuration settings, sets up the service through openID, drives the web view and returns the service. I let the settings be Object varargs, the same shape openID already accepts, so they pass straight through. Deriving the password from the user name would save an argument, as both happen to follow one pattern, but it would hide a convention of the test accounts inside a helper. I prefer to keep both values at the call.

Returning the service matters for the first test only, since it goes on to make a request to the userinfo endpoint and then logs out. The signature test never uses its service after the sign-in, so it can ignore the result and lose a local variable. I leave the assertions out of signIn on purpose: one case waits for a login and the other for a failure, and a helper that tried to cover both would need a switch that obscures the very thing being tested.

For the JSON, a static json method takes an HttpResponse and returns the parsed body. The cast in the userinfo check has to stay at the call, because the answer array may hold either a response or an exception. If the request fails, the cast to HttpResponse still throws a ClassCastException before any parsing, just as it does now. The discovery path becomes a constant, and each use still goes through idServer.url, so the address keeps following the server of the running test.

Tracing the values confirms that nothing shifts. For the first test, the present lines set up the service with the configuration URL property and the discovery address, then sign in with "bob" and "bob-pass"; the new call delivers those same four values in the same order of steps. A userinfo body of {"email":"bob@example.com"} yields "bob@example.com" from getString either way. For the second, the edited document still travels as text under the configuration property, alice signs in with "alice-pass", and the code compared is still that of OPENID_TOKEN_INVALID_SIGNATURE.

No production code is involved and the names of the two tests stay as they are, so the only other requirement is an import for the Before annotation. What has to be pinned down is already there: the email comparison and the signature error code keep their exact expected values. Running both tests is enough to verify the result, and I would look in particular at the signature case, where two servers are alive at once and the discovery document must come from the first.

@@ -21,6 +21,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenIDConnectLoginTest {
 
+    /** Where a stand-in publishes its discovery document. */
+    private static final String DISCOVERY = "/oauth2/.well-known/openid-configuration";
+
     private StandIn idServer;
     private final OAuthBrowser browser = new OAuthBrowser();
+
+    @Before
+    public void start() throws Exception {
+        idServer = new StandIn();
+    }
 
     @After
     public void stop() {
@@ -53,12 +62,25 @@
         return properties;
     }
 
+    /**
+     * Sets up a service with the given provider configuration on top of the shared properties, and
+     * signs the user in through the web view. What comes of the login is left to the test.
+     */
+    private OMMobileSecurityService signIn(String user, String password, Object... configuration) throws Exception {
+        OMMobileSecurityService mss = idServer.setUp(openID(configuration));
+        browser.signInInWebView(mss.authenticate(), user, password);
+        return mss;
+    }
+
+    /** Reads the body of a response as a JSON object. */
+    private static JSONObject json(HttpResponse response) throws Exception {
+        return new JSONObject(EntityUtils.toString(response.getEntity()));
+    }
+
     @Test
     public void theUserOfTheIDTokenLogsInThroughTheDiscoveredEndpoints() throws Exception {
-        idServer = new StandIn();
-        OMMobileSecurityService mss = idServer.setUp(openID(OMMobileSecurityService.OM_PROP_OPENID_CONNECT_CONFIGURATION_URL,
-                idServer.url("/oauth2/.well-known/openid-configuration")));
-        browser.signInInWebView(mss.authenticate(), "bob", "bob-pass");
+        OMMobileSecurityService mss = signIn("bob", "bob-pass",
+                OMMobileSecurityService.OM_PROP_OPENID_CONNECT_CONFIGURATION_URL, idServer.url(DISCOVERY));
         OMAuthenticationContext context = idServer.loggedIn();
         assertEquals("bob", context.getUserName());
         assertEquals(AuthenticationProvider.OPENIDCONNECT, context.getAuthenticationProvider());
@@ -69,8 +91,7 @@
         final Object[] answer = new Object[1];
         new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/oauth2/userinfo")),
                 (request, response, e) -> answer[0] = e != null ? e : response, Collections.singleton("openid"), true);
-        assertEquals("bob@example.com", new JSONObject(EntityUtils.toString(((HttpResponse) StandIn.await(() -> answer[0]))
-                .getEntity())).getString("email"));
+        assertEquals("bob@example.com", json((HttpResponse) StandIn.await(() -> answer[0])).getString("email"));
 
         mss.logout(false);
         assertNull(idServer.next("logout").exception);
@@ -79,18 +100,16 @@
 
     @Test
     public void anIDTokenThatTheProvidersKeysDoNotSignIsRefused() throws Exception {
-        idServer = new StandIn();
         // A second StandIn publishes its own key set; pointing jwks_uri at it leaves the first
         // server's ID token without a matching signing key.
         try (StandIn other = new StandIn()) {
             // Fetches the discovery document with a plain HTTP client, then passes the edited copy
             // as configuration text instead of a URL.
-            JSONObject provider = new JSONObject(EntityUtils.toString(new org.apache.http.impl.client.DefaultHttpClient()
-                    .execute(new HttpGet(idServer.url("/oauth2/.well-known/openid-configuration"))).getEntity()));
+            JSONObject provider = json(new org.apache.http.impl.client.DefaultHttpClient()
+                    .execute(new HttpGet(idServer.url(DISCOVERY))));
             provider.put("jwks_uri", other.url("/oauth2/jwks"));
-            OMMobileSecurityService mss = idServer.setUp(openID(OMMobileSecurityService.OM_PROP_OPENID_CONNECT_CONFIGURATION,
-                    provider.toString()));
-            browser.signInInWebView(mss.authenticate(), "alice", "alice-pass");
+            signIn("alice", "alice-pass",
+                    OMMobileSecurityService.OM_PROP_OPENID_CONNECT_CONFIGURATION, provider.toString());
             assertEquals(OMErrorCode.OPENID_TOKEN_INVALID_SIGNATURE.getErrorCode(), idServer.failed().getErrorCode());
         }
     }
